The font size screen wires each of its five radio buttons with its own copy of the same click handler. Every copy clears the other radios, runs the same five-way name check and writes the same database update, and the start-up code that checks the stored radio repeats the name list once more. A change to the save step or to the list of sizes has to be made in up to six places that can easily drift apart. Rework the screen so the size names and the save step each exist once, with the same visible behaviour.

Today onCreate looks up five RadioButton fields. It reads the stored fsize value from settings row 1 and checks the matching radio through an if/else-if chain over the literal names verysmall, small, medium, large and verylarge. It then attaches five anonymous View.OnClickListener instances, one per radio. Each listener unchecks the four radios that were not clicked and walks a second copy of that name chain to set fontSize. It then builds a ContentValues with fsize, runs an update on settingsStore.database against "settingid=" + settingId and calls setResult(RESULT_OK). The five bodies differ only in which four radios they clear. Apart from the comments in the first listener, the rest is character-for-character identical.

That is where the weakness lies. The mapping between a radio and its stored name is spelled out six times, and the write-and-report step five times. If someone later changes the update, for example the where clause or what gets reported back, four of the five copies can be missed and the radios then disagree with each other. The explanatory comments already point this out: the later listeners each begin with "Same steps". The code itself shows it is one behaviour repeated.

I want the pairing of radios and names to live in exactly one place. I will add a static FONT_SIZES array holding the five stored names, smallest first. I will also add a fontSizeRadios array that holds the five radio fields in the same order, filled right after the findViewById calls. The position in the two arrays then is the mapping. Index 0 is verySmallRadio and "verysmall", index 4 is veryLargeRadio and "verylarge". The existing individual fields stay, because the lookups and the fontSizeRadios initializer still refer to them, and they are private anyway.

The start-up check becomes a loop over FONT_SIZES that checks fontSizeRadios[i] when fontSize.equals(FONT_SIZES[i]). This matches the old chain exactly. The five names are distinct, so at most one iteration can match, just as at most one else-if branch could. A stored value outside the five still leaves every radio unchecked. Calling fontSize.equals on a null value still throws, so the comment above that block stays true as written. I deliberately keep the call on fontSize rather than on the array entry. Flipping it would quietly change the null case, and this task does not ask for that.

The five listeners collapse into one View.OnClickListener that is attached to every radio in a loop. The view passed to onClick is the radio that was clicked. So the clearing step becomes a loop that unchecks every radio that is not that view. That is the same "other four" each copy cleared by hand. I compare by reference with !=, because the view and the array entries are the same objects returned by findViewById.

Next the listener picks the name. The old chain stopped at the first checked radio in size order, and if none was checked it left fontSize untouched. I reproduce that with a loop that assigns FONT_SIZES[i] for the first checked fontSizeRadios[i] and breaks. If nothing is checked, fontSize keeps its previous value, as before. In practice a click leaves the clicked radio checked, so exactly one is checked and the loop lands on the clicked one.

I considered a shortcut: find the clicked view's index and take the name from it directly, skipping the isChecked scan. It is shorter, but it is not the same behaviour. The old code derived the name from checked state, not from the click, and the two can only differ in corner cases I do not want to reason away. Keeping the scan means the new code does exactly what the old chain did, just once.

I also considered a RadioGroup with an OnCheckedChangeListener. That is the more idiomatic Android way to get mutual exclusion. But it depends on how the settings layout groups these radios, and it would fire on the programmatic setChecked(true) in onCreate. That would write to the database and set RESULT_OK just from opening the screen, which is a visible change for callers. At least one caller starts this activity with startActivityForResult and request code 2, so a spurious RESULT_OK matters. I stay with click listeners.

The write moves into a private saveFontSize method. It sets settingId to 1L, puts fontSize under "fsize", runs the same update on settingsStore.database with the same "settingid=" + settingId clause and then calls setResult(RESULT_OK). I carry over the two comments that explained the update and the result code, since they now describe the only copy. The anonymous listener can call a private method of the enclosing activity, so this needs no wider visibility.

Some comments become false and need mending. The fontSize field javadoc says the value is shared between onCreate and "all five listeners", which will no longer be true. A comment inside the first listener described a per-listener chain "the same in all five listeners". It is replaced by one comment on the shared listener that keeps the explanation: clicking checks the radio, so after clearing the others only the clicked one is left. The class header says each radio is wired so a click unchecks the other four, works out the size, writes it and sets RESULT_OK. That stays accurate, so I leave it.

Two examples. Suppose row 1 stores "large". Under the present lines the chain's fourth branch checks largeRadio. Under the new lines the loop matches at index 3 and checks fontSizeRadios[3], which is largeRadio. Same result. Now the user clicks mediumRadio. Today the medium listener clears verySmall, small, large and veryLarge, the chain falls to its third branch and "medium" is written to row 1 with RESULT_OK set. With the shared listener, every radio except mediumRadio is cleared, the scan finds index 2 checked, fontSize becomes "medium" and saveFontSize writes the same row with the same result code.

A third case is a stored value like "tiny". Both versions leave all radios unchecked. The first click on any radio then writes that radio's name, because the clicked radio is the only checked one.

Nothing outside this class changes. The stored column, the table name, the row key, the result code and the moment the result is set are all the same. Callers launching the screen with plain intents or for a result see the same behaviour. The onDestroy cleanup, which closes settingsStore.helper, still ends the connection the listener writes through, since saveFontSize uses the same settingsStore.database.

A test should pin the mapping order, because that is now the one thing the arrays must agree on. For each stored value among the five names, the radio at the same position should come up checked and the others unchecked. Clicking each radio should write its own name to fsize in row 1 and set RESULT_OK. An unknown stored value should leave all five unchecked. Clicking an already-checked radio should rewrite the same value, as it does today.

@@ -26,6 +26,18 @@
     private RadioButton verySmallRadio, smallRadio, mediumRadio, largeRadio, veryLargeRadio;
 
     /**
+     * The five radios in size order, smallest first, matched by position with FONT_SIZES.
+     */
+    private RadioButton[] fontSizeRadios;
+
+    /**
+     * The stored fsize names, in the same order as fontSizeRadios.
+     */
+    private static final String[] FONT_SIZES = {
+            "verysmall", "small", "medium", "large", "verylarge"
+    };
+
+    /**
      * Held for the activity's lifetime through startManagingCursor, and used only for the starting
      * font size.
      */
@@ -34,7 +46,7 @@
 
     /**
      * The current choice, one of verysmall, small, medium, large or verylarge, shared between
-     * onCreate and all five listeners.
+     * onCreate and the single click listener the radios share.
      */
     private String fontSize;
     private Long settingId;
@@ -69,6 +81,9 @@
         mediumRadio = (RadioButton) findViewById(R.id.dfont_radio);
         largeRadio = (RadioButton) findViewById(R.id.bfont_radio);
         veryLargeRadio = (RadioButton) findViewById(R.id.vbfont_radio);
+        fontSizeRadios = new RadioButton[] {
+                verySmallRadio, smallRadio, mediumRadio, largeRadio, veryLargeRadio
+        };
 
         // openDatabase must run before getFontSize and before any listener writes, because both
         // use the database field it assigns.
@@ -89,171 +104,55 @@
 
         // A stored value outside the five names leaves every radio unchecked, and a null value
         // throws here.
-        if (fontSize.equals("verysmall")) {
-            verySmallRadio.setChecked(true);
-        } else if (fontSize.equals("small")) {
-            smallRadio.setChecked(true);
-        } else if (fontSize.equals("medium")) {
-            mediumRadio.setChecked(true);
-        } else if (fontSize.equals("large")) {
-            largeRadio.setChecked(true);
-        } else if (fontSize.equals("verylarge")) {
-            veryLargeRadio.setChecked(true);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (fontSize.equals(FONT_SIZES[i])) {
+                fontSizeRadios[i].setChecked(true);
+            }
         }
 
-        // Clicking a radio checks it, so once the other four are cleared only this one is checked
-        // and the chain below resolves to its name.
-        verySmallRadio.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five radios. Clicking a radio checks it, so once the other four
+        // are cleared only the clicked one is checked and the lookup below resolves to its name.
+        View.OnClickListener fontSizeListener = new View.OnClickListener() {
 
             public void onClick(View view) {
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-
-                // Traced for this listener: verySmallRadio is the checked one, so the first branch
-                // sets verysmall. The chain is the same in all five listeners and stops at the
-                // first checked radio.
-                if (verySmallRadio.isChecked()) {
-                    fontSize = "verysmall";
-                } else if (smallRadio.isChecked()) {
-                    fontSize = "small";
-                } else if (mediumRadio.isChecked()) {
-                    fontSize = "medium";
-                } else if (largeRadio.isChecked()) {
-                    fontSize = "large";
-                } else if (veryLargeRadio.isChecked()) {
-                    fontSize = "verylarge";
+                for (RadioButton radio : fontSizeRadios) {
+                    if (radio != view) {
+                        radio.setChecked(false);
+                    }
                 }
 
-                settingId = 1L;
-                ContentValues values = new ContentValues();
-                values.put("fsize", fontSize);
-                // The update goes straight through the store's package-visible database field and
-                // overwrites fsize in row 1. No row is added if row 1 is missing.
-                settingsStore.database.update("settings", values, "settingid=" + settingId, null);
-                // RESULT_OK reports a change to an activity that started this one for a result,
-                // and this activity stays open.
-                setResult(RESULT_OK);
-            }
-        });
-
-        // Same steps as the previous listener. With smallRadio clicked, verySmallRadio is cleared,
-        // the first branch fails and small is chosen.
-        smallRadio.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                verySmallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-
-                if (verySmallRadio.isChecked()) {
-                    fontSize = "verysmall";
-                } else if (smallRadio.isChecked()) {
-                    fontSize = "small";
-                } else if (mediumRadio.isChecked()) {
-                    fontSize = "medium";
-                } else if (largeRadio.isChecked()) {
-                    fontSize = "large";
-                } else if (veryLargeRadio.isChecked()) {
-                    fontSize = "verylarge";
+                // Stops at the first checked radio in size order; if none is checked the previous
+                // choice is written again.
+                for (int i = 0; i < fontSizeRadios.length; i++) {
+                    if (fontSizeRadios[i].isChecked()) {
+                        fontSize = FONT_SIZES[i];
+                        break;
+                    }
                 }
 
-                settingId = 1L;
-                ContentValues values = new ContentValues();
-                values.put("fsize", fontSize);
-                settingsStore.database.update("settings", values, "settingid=" + settingId, null);
-                setResult(RESULT_OK);
+                saveFontSize();
             }
-        });
+        };
 
-        // Same steps; the first two branches fail after clearing, so medium is written.
-        mediumRadio.setOnClickListener(new View.OnClickListener() {
+        for (RadioButton radio : fontSizeRadios) {
+            radio.setOnClickListener(fontSizeListener);
+        }
+    }
 
-            public void onClick(View view) {
-                verySmallRadio.setChecked(false);
-                smallRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-
-                if (verySmallRadio.isChecked()) {
-                    fontSize = "verysmall";
-                } else if (smallRadio.isChecked()) {
-                    fontSize = "small";
-                } else if (mediumRadio.isChecked()) {
-                    fontSize = "medium";
-                } else if (largeRadio.isChecked()) {
-                    fontSize = "large";
-                } else if (veryLargeRadio.isChecked()) {
-                    fontSize = "verylarge";
-                }
-
-                settingId = 1L;
-                ContentValues values = new ContentValues();
-                values.put("fsize", fontSize);
-                settingsStore.database.update("settings", values, "settingid=" + settingId, null);
-                setResult(RESULT_OK);
-            }
-        });
-
-        // Same steps; large is written after the first three branches fail.
-        largeRadio.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                verySmallRadio.setChecked(false);
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-
-                if (verySmallRadio.isChecked()) {
-                    fontSize = "verysmall";
-                } else if (smallRadio.isChecked()) {
-                    fontSize = "small";
-                } else if (mediumRadio.isChecked()) {
-                    fontSize = "medium";
-                } else if (largeRadio.isChecked()) {
-                    fontSize = "large";
-                } else if (veryLargeRadio.isChecked()) {
-                    fontSize = "verylarge";
-                }
-
-                settingId = 1L;
-                ContentValues values = new ContentValues();
-                values.put("fsize", fontSize);
-                settingsStore.database.update("settings", values, "settingid=" + settingId, null);
-                setResult(RESULT_OK);
-            }
-        });
-
-        // Same steps; only the last branch can match, so verylarge is written.
-        veryLargeRadio.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                verySmallRadio.setChecked(false);
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
-
-                if (verySmallRadio.isChecked()) {
-                    fontSize = "verysmall";
-                } else if (smallRadio.isChecked()) {
-                    fontSize = "small";
-                } else if (mediumRadio.isChecked()) {
-                    fontSize = "medium";
-                } else if (largeRadio.isChecked()) {
-                    fontSize = "large";
-                } else if (veryLargeRadio.isChecked()) {
-                    fontSize = "verylarge";
-                }
-
-                settingId = 1L;
-                ContentValues values = new ContentValues();
-                values.put("fsize", fontSize);
-                settingsStore.database.update("settings", values, "settingid=" + settingId, null);
-                setResult(RESULT_OK);
-            }
-        });
+    /**
+     * Writes the current fontSize into fsize of settings row 1 and reports the change with
+     * RESULT_OK.
+     */
+    private void saveFontSize() {
+        settingId = 1L;
+        ContentValues values = new ContentValues();
+        values.put("fsize", fontSize);
+        // The update goes straight through the store's package-visible database field and
+        // overwrites fsize in row 1. No row is added if row 1 is missing.
+        settingsStore.database.update("settings", values, "settingid=" + settingId, null);
+        // RESULT_OK reports a change to an activity that started this one for a result,
+        // and this activity stays open.
+        setResult(RESULT_OK);
     }
 
     @Override
